The platform channel tests let bad answers through. When a handler never answers, or answers twice, the test only gets the text "unanswered", and a test that does not read the answer passes anyway. An error or a missing method slips by in the same way, and a second answer that arrives slightly later is not noticed at all. The location request held open behind the permission dialog ignores errors, and nothing covers a driver who refuses that dialog. Such cases should fail with a message naming the call, while refusals a test expects stay checkable.

The weak point is the call helper. It gathers every Result callback in a list, pumps the main looper until the list is no longer empty or five seconds have gone by, and then returns the single entry, or the string "unanswered" for any other count. Everything it learns about the answer leaves as a plain value, and it is up to each test to look at that value.

That is fine where the call sits inside an assertEquals. It is not fine where the call stands alone as a statement. The bare acceptDisclosure() between the two online starts is one such place: it probably goes through call, and if that handler gave an error, the line itself would say nothing. The next assertion might stumble over it, but it would then complain about a different method.

The string "unanswered" also merges two quite different faults. A handler that never replies leaves Dart waiting for good; a handler that replies twice breaks the contract of a Result. Today both give the same word, and the person reading the failure has to find out which it was. A count and the collected values settle that at once.

There is a timing gap as well. The loop stops at the first answer. Suppose a handler answers null at once and posts another null to the main looper. Under the present lines the list has size 1 when the loop is checked, the looper is never idled, and call returns null as if all were well. With one more idle after the loop the posted answer lands, the list has size 2, and the call fails with a message ending in "gave 2 answers: [null, null]".

The held permission request has its own, looser Result. Its success callback overwrites a variable, and its error and notImplemented callbacks are empty. So the assertNull(answer) that is meant to show that the request is still open also passes if the handler has already replied with an error, or with a success of null. Two successes would leave only the last one to look at. This is the one request that is meant to be answered late, so it deserves at least the care the others get.

My first thought is to leave call as it is and add a stricter variant for statements that drop the answer. That means finding every such statement now and remembering the variant for each new one, which is exactly the habit that fails. Turning it around is better: call accepts only a success, and a test that wants an error or a missing method says so through refusal. The strict behaviour is then the default, and only the few assertions that expect a refusal need to change.

To decide between the two kinds I do not want to inspect text. An answer of "notImplemented" can today be either the callback of that name or a success carrying that string, and call returns the same value for both. A small Answers class that implements MethodChannel.Result can note which callback was used. It keeps the existing forms, "error CODE" and "notImplemented", so the expected strings in the assertions stay word for word what they are.

Sending and waiting are separate steps for the sake of the held request. invoke sends and returns the collector immediately, settle pumps the looper, and call and refusal are the two combined. The permission test can then invoke the request, see that nothing has arrived, make its second request, see that the first is still open, answer the dialog, and only then settle the held one and demand a single success.

With concrete values: a start on channel 6 that has only a token gives "error BAD_ARGUMENTS" through call today, and gives the same string through refusal afterwards. If the same start went through call, it would now fail with the channel, the method and the answer in the message. In the other direction, if the handler began to accept that start and answered null, refusal would fail because the answer is not a refusal, so the check loses nothing.

The refused dialog is the edge case that the permission test leaves out, since it answers with granted = true only. A refusal is ordinary behaviour for a driver, and the held request must still be answered exactly once, with a status whose locationGranted is false. I also expect askedLocation to be true, because the comment in the existing test says that the request itself sets the preference behind it. An online start afterwards should give NO_LOCATION_PERMISSION, the code the relay test already expects when the disclosure is accepted and the permission is missing.

In that new test I read wants_online with a default of false. No earlier start has stored a value there, and I cannot tell from these lines whether a refused start writes one, so a default of true would claim more than I know. In the relay test the existing assertion already reads the key with a default of true after the first refusal, so the same reading is sound after the second. I repeat it there and add that neither refused start has launched a service.

The extra idle has a small cost: work already due on the main looper now runs before call returns, where a handler that answers immediately used to return without idling. I do not expect any test to rely on that work staying queued, but it still has to be checked by running the whole class. The idle cannot catch everything either. A second answer from a background thread that comes after it still goes unseen, and waiting longer on every call would slow all the tests for a rare case.

Since the helper is now what makes the other tests trustworthy, its own rules need pinning down. One test feeds Answers directly: a success followed by a second one posted to the main looper, no answer at all, an error where a success is wanted, and a success that happens to carry the text "notImplemented". The posted answer is the one that matters most, because it fails to be counted if the last idle is ever dropped. It needs Handler, which is the only new import.

For catching the expected failures I use runCatching and look for an AssertionError. I would rather not depend on assertThrows, because it exists only in newer JUnit 4 releases and I have not confirmed which one the build uses. The failures themselves are plain AssertionErrors, so the runner reports them as failed checks rather than as crashes in the helper.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import com.brirato.tuktuk_driver.BackgroundNotificationService
@@ -70,31 +71,61 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Dart's invokeMethod; an error answers "error CODE", a missing method "notImplemented". */
-    private fun call(channel: Int, method: String, args: Map<String, Any?>? = null): Any? {
-        // Every Result callback appends here, so a handler that answers twice leaves two entries
-        // and the helper returns unanswered.
-        val answers = ArrayList<Any?>()
+    /**
+     * Every answer to one invoke. An error is kept as "error CODE" and a missing method as
+     * "notImplemented"; both count as refusals.
+     */
+    private class Answers(private val name: String) : MethodChannel.Result {
+        private val values = ArrayList<Any?>()
+        private var refused = false
+        val arrived get() = values.isNotEmpty()
+
+        override fun success(result: Any?) { values.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { refuse("error $errorCode") }
+        override fun notImplemented() { refuse("notImplemented") }
+
+        private fun refuse(answer: String) {
+            refused = true
+            values.add(answer)
+        }
+
+        /** The only answer; none, several, or one of the other kind fails the test. */
+        fun single(refusal: Boolean): Any? {
+            if (values.size != 1) throw AssertionError("$name gave ${values.size} answers: $values")
+            if (refused != refusal) throw AssertionError("$name answered ${values[0]}, refused: $refused")
+            return values[0]
+        }
+    }
+
+    /** Dart's invokeMethod, without waiting for the answer. */
+    private fun invoke(channel: Int, method: String, args: Map<String, Any?>? = null): Answers {
+        val answers = Answers("${MainActivity.CHANNELS[channel]} $method")
         activity.flutterEngine!!.dartExecutor.binaryMessenger.invokeMethod(
-            MainActivity.CHANNELS[channel], method, args,
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { answers.add(result) }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("error $errorCode") }
-                override fun notImplemented() { answers.add("notImplemented") }
-            },
-        )
+            MainActivity.CHANNELS[channel], method, args, answers)
+        return answers
+    }
+
+    private fun settle(answers: Answers): Answers {
         // The loop idles the main looper for at most five seconds until an answer lands, because
         // some handlers answer on the main thread after the invoke returns (the gpu probe answers
         // through runOnUiThread).
         val end = System.currentTimeMillis() + 5_000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        while (!answers.arrived && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Exactly one answer counts; no answer within the wait, or more than one, both give the
-        // string unanswered.
-        return if (answers.size == 1) answers[0] else "unanswered"
-    }
+        // Once more, so that a second answer already queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers
+    }
+
+    /** Invokes and gives the successful answer; a refusal fails even if the caller drops the answer. */
+    private fun call(channel: Int, method: String, args: Map<String, Any?>? = null): Any? =
+        settle(invoke(channel, method, args)).single(refusal = false)
+
+    /** Invokes where a refusal is expected: "error CODE", or "notImplemented" for a missing method. */
+    private fun refusal(channel: Int, method: String, args: Map<String, Any?>? = null): Any? =
+        settle(invoke(channel, method, args)).single(refusal = true)
 
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
@@ -115,8 +146,28 @@
         assertEquals(setOf(MainActivity.NAVIGATION_CHANNEL + "/events"), messenger.streamHandlers.keys)
         // Ids 0 and 8 are the two ends of the range, so an unknown method answers notImplemented
         // on the first and the last channel.
-        assertEquals("notImplemented", call(0, "nothing"))
-        assertEquals("notImplemented", call(8, "nothing"))
+        assertEquals("notImplemented", refusal(0, "nothing"))
+        assertEquals("notImplemented", refusal(8, "nothing"))
+    }
+
+    @Test
+    fun onlyOneAnswerOfTheExpectedKindCounts() {
+        fun fails(answers: Answers, refusal: Boolean) =
+            runCatching { answers.single(refusal) }.exceptionOrNull() is AssertionError
+        // The second answer is still queued on the main looper when the first one is there.
+        val twice = Answers("twice")
+        twice.success(null)
+        Handler(Looper.getMainLooper()).post { twice.success(null) }
+        assertTrue(fails(settle(twice), refusal = false))
+        assertTrue(fails(Answers("none"), refusal = false))
+        val failed = Answers("failed")
+        failed.error("BAD_ARGUMENTS", null, null)
+        assertTrue(fails(failed, refusal = false))
+        assertEquals("error BAD_ARGUMENTS", failed.single(refusal = true))
+        // A success that carries the text of a refusal is still a success.
+        val text = Answers("text")
+        text.success("notImplemented")
+        assertTrue(fails(text, refusal = true))
     }
 
     @Test
@@ -236,25 +287,20 @@
         // A null lastRequestedPermission shows that no dialog was started.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(true, (acceptDisclosure() as Map<*, *>)["locationDisclosureAccepted"])
-        // The answer waits for the driver.
-        var answer: Any? = null
-        // Invoked directly rather than through call, which would spin for five seconds waiting for
-        // an answer that only comes after the dialog.
-        activity.flutterEngine!!.dartExecutor.binaryMessenger.invokeMethod(MainActivity.CHANNELS[5], "request",
-            mapOf("kind" to "location"), object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
-            })
-        // Still null: the answer is held in pendingPermissionResult until
+        // The answer waits for the driver. Not through call, which would spin for five seconds
+        // and then fail, as the answer only comes after the dialog.
+        val held = invoke(5, "request", mapOf("kind" to "location"))
+        // No answer of any kind yet: it is held in pendingPermissionResult until
         // onRequestPermissionsResult arrives with code 9041.
-        assertNull(answer)
+        assertFalse(held.arrived)
         // A second request while one is open answers the status without a second dialog.
         assertEquals(false, (call(5, "request", mapOf("kind" to "location")) as Map<*, *>)["locationGranted"])
+        // The second request leaves the first one open.
+        assertFalse(held.arrived)
         // Answering the dialog runs onRequestPermissionsResult, which answers the held request
         // with collectDeviceStatus.
         answerDialog(granted = true)
-        assertEquals(true, (answer as Map<*, *>)["locationGranted"])
+        assertEquals(true, (settle(held).single(refusal = false) as Map<*, *>)["locationGranted"])
         // askedLocation comes from the asked_location preference, which the request has now set.
         assertEquals(true, (call(5, "status") as Map<*, *>)["askedLocation"])
         // The first battery candidate resolves, so its action is the answer.
@@ -262,9 +308,26 @@
     }
 
     @Test
+    fun refusedLocationDialogStillAnswersTheHeldRequest() {
+        acceptDisclosure()
+        val held = invoke(5, "request", mapOf("kind" to "location"))
+        assertFalse(held.arrived)
+        answerDialog(granted = false)
+        // The driver's no reaches Dart as an ordinary status, once, and not as an error.
+        assertEquals(false, (settle(held).single(refusal = false) as Map<*, *>)["locationGranted"])
+        // The dialog was shown, so it counts as asked although it was refused.
+        assertEquals(true, (call(5, "status") as Map<*, *>)["askedLocation"])
+        // The accepted disclosure alone does not let the driver go online.
+        assertEquals("error NO_LOCATION_PERMISSION",
+            refusal(6, "start", mapOf("token" to "tok", "baseUrl" to "http://h/api", "state" to "online")))
+        assertFalse(prefs.getBoolean("wants_online", false))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun relayStartStoresTheSessionAndStartsTheService() {
         // A start without baseUrl is refused with BAD_ARGUMENTS.
-        assertEquals("error BAD_ARGUMENTS", call(6, "start", mapOf("token" to "t")))
+        assertEquals("error BAD_ARGUMENTS", refusal(6, "start", mapOf("token" to "t")))
         // Offline: the session and presence are stored, no service is started.
         assertNull(call(6, "start", mapOf("token" to " tok ", "baseUrl" to "http://h/api//")))
         assertNull(shadowOf(app).nextStartedService)
@@ -280,10 +343,13 @@
         val online = mapOf("token" to "tok", "baseUrl" to "http://h/api", "state" to "online")
         // Going online needs the disclosure and then a location permission; each missing step has
         // its own error code, and wants_online stays false.
-        assertEquals("error NO_LOCATION_DISCLOSURE", call(6, "start", online))
+        assertEquals("error NO_LOCATION_DISCLOSURE", refusal(6, "start", online))
         assertFalse(prefs.getBoolean("wants_online", true))
         acceptDisclosure()
-        assertEquals("error NO_LOCATION_PERMISSION", call(6, "start", online))
+        assertEquals("error NO_LOCATION_PERMISSION", refusal(6, "start", online))
+        assertFalse(prefs.getBoolean("wants_online", true))
+        // Neither refused start has launched the service.
+        assertNull(shadowOf(app).nextStartedService)
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         assertNull(call(6, "start", online))
         val started = shadowOf(app).nextStartedService
@@ -338,7 +404,7 @@
     @Test
     fun tripNotificationIsParkedUntilNotificationsAreGranted() {
         // A sync without tripId is refused.
-        assertEquals("error BAD_ARGUMENTS", call(7, "sync", mapOf("title" to "x")))
+        assertEquals("error BAD_ARGUMENTS", refusal(7, "sync", mapOf("title" to "x")))
         // Without notification permission the snapshot is parked and a permission request with
         // code 9031 is started.
         assertNull(call(7, "sync", mapOf("tripId" to 42, "title" to "on the way")))
